Trident descriptions come from the config and go into the item lore one line per `\n` break, exactly as written. Minecraft does not wrap lore, so a long sentence without manual breaks makes the tooltip stretch across the screen, both in the shop and in the player's inventory. Config authors should not have to hand-count characters.

Long description lines should wrap onto further lore lines at a sensible width, breaking between words. Colours inside the text should carry across a break. Descriptions that already fit must look exactly as they do now.

Today getItemStack builds the description part of the lore by splitting this.description on the two-character sequence backslash-n and adding each piece as one lore line prefixed with ChatColor.GRAY. Nothing else happens to the text. A config value with no manual breaks becomes a single lore line of any length, and Minecraft's tooltip simply grows as wide as that line. The effect sections and the bonus section are built from short effect names, so the description is the only place where free-form text of unbounded length reaches the lore.

The fix belongs in this class because this class owns the lore layout. Callers never touch the description text. GUIClick hands getItemStack() straight to the player's inventory, and the shop probably displays getItemStackForGUI(), which is built on getItemStack(). Wrapping inside getItemStack therefore covers both the purchased item and the shop icon at once.

I considered asking config authors to keep inserting backslash-n. That is what the code supports now, and it is exactly the awkwardness the task wants gone, so explicit breaks stay but are no longer the only tool. Each piece from the existing split is still a separate lore line, and on top of that any piece longer than a fixed limit is broken further. An explicit break always wins, and automatic wrapping only subdivides the text between breaks.

For the limit I add a private static final int, MAX_DESCRIPTION_LINE_LENGTH, set to 30 visible characters. That keeps a description a bit wider than the seventeen-character divider while staying far from screen-filling. I keep it private and constant instead of exposing a setting. Adding a constructor parameter would touch CustomTridentManager's constructor call, and a new config key would be a stored-format change that nothing asks for.

Length has to mean visible length. Descriptions may already carry section-sign colour codes, and those take two characters in the string but no space on screen. I count with ChatColor.stripColor(text).length(), wrapped in a small visibleLength helper. The class already relies on stripColor in matchItemStack, so this is the same notion of "visible text" used elsewhere.

The wrapping itself is greedy over words split on single spaces. A word goes onto the current piece if the piece is empty, or if the current visible length plus one for the space plus the word's visible length stays within the limit. Otherwise the current piece is finished and the word starts a new one, and the space at the break is dropped. I track whether the piece has started with a boolean rather than testing the length for zero. A word that is only colour codes, or an empty word produced by a double space, has length zero, and testing the length would silently drop the separator before the next word.

A single word longer than the limit, such as a long URL-like token or a run of symbols, cannot be broken between words. I cut it character by character instead, starting a new piece whenever the current one reaches the limit exactly. The break condition already forces such a word onto a fresh piece, because its length alone exceeds the limit. The cut loop therefore starts at length zero and fills whole pieces before the remainder continues on the last one. Colour codes inside that word are copied as pairs without counting. I only treat a section sign as a code when ChatColor.getByChar recognises the following character, so an unknown pair is counted like ordinary text. That is close enough to what stripColor does for the length check.

Colour carry-over matters because lore lines are independent. If a description says "deals §cfire damage to everything it touches", a break after "fire" would leave the continuation plain gray. When a piece is finished, a helper records it and seeds the next piece with ChatColor.getLastColors of the finished text. The outer ChatColor.GRAY prefix is still added to every piece in getItemStack, so the continuation starts gray and then switches to the carried colour. That matches how the original single line rendered. The seed is computed from the finished piece, which itself started with the previous seed, so colours carry across several breaks in a row.

Lines that already fit are returned as they are, without being re-split. This matters for compatibility. A short description with trailing spaces would otherwise lose them, because split(" ") drops trailing empty strings. With the early return, every description that renders within the limit today produces exactly the same lore strings as before. Only over-long lines change, and for those trailing spaces and the space at each break disappear, which is invisible anyway.

Here is one example. The description "Strikes foes with the fury of a summer storm" is 44 visible characters. Today it becomes one lore line, GRAY followed by all 44 characters. With the change, the running length after "of" is 29, and adding " a" would reach 31, which is over 30. The lore therefore gets "Strikes foes with the fury of" and "a summer storm", both gray. A description "Fast\nLight" with the literal backslash-n still yields "Fast" and "Light", unchanged, because each piece is under the limit.

Other parts of the class keep working. getItemStackForGUI inserts its blank line and price line at size-1, just before the closing divider. Wrapping only adds lines before that divider, so the divider is still last and the price still lands right above it. matchItemStack compares the stripped display name only, and the display name is untouched. Tridents already sitting in player inventories keep their old, unwrapped lore but are still recognised. ThrownTrident only reads effect and particle getters, which this work does not touch.

Two comments become inaccurate and need mending. The class header says the lore lists the description, and it should now say that long description lines are wrapped. The Javadoc on getItemStack describes the fixed lore order, and it should note that the description can span more lore lines than it has breaks. The comment above the split loop gets a sentence explaining the second level of splitting.

The helpers are private and static because they depend only on their argument and the constant. wrapDescriptionLine sits right after getItemStack, where the reader meets it. startNextPiece and visibleLength go at the end of the class, after the getters, so that the public surface stays together. No new imports are needed, since ArrayList, List and ChatColor are already imported.

A test should pin down several cases. A line at exactly 30 visible characters stays one piece, and 31 characters breaks. A short line with double spaces comes back byte-for-byte identical. A coloured phrase split across a break starts the next piece with the same colour code. A 70-character unbroken word becomes pieces of 30, 30 and 10 visible characters. Colour codes do not count towards the limit, so a line of 30 letters plus two codes is not wrapped.

@@ -1,6 +1,7 @@
 /*
  * Holds one configured trident type and turns it into a Bukkit trident item whose bold name and
- * lore list its hit effects, bonus effect, passive effects and description. getItemStack builds
+ * lore list its hit effects, bonus effect, passive effects and description, with long description
+ * lines wrapped onto further lore lines so the tooltip stays narrow. getItemStack builds
  * the base item, getItemStackForGUI adds a price line to that result, and matchItemStack
  * recognises an item as this type by comparing its color-stripped display name with the stored
  * name. The remaining getters expose the effect and particle settings to other code.
@@ -24,6 +25,12 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class CustomTrident {
+
+    /**
+     * Longest description lore line, in visible characters, before the text wraps onto the next
+     * lore line. Color codes do not count towards this limit.
+     */
+    private static final int MAX_DESCRIPTION_LINE_LENGTH = 30;
 
     private int key;
     private String name;
@@ -63,7 +70,8 @@
 
     /**
      * Lore is built in a fixed order: divider, each non-empty effect section followed by a blank
-     * line, the description, then a closing divider that getItemStackForGUI relies on being last.
+     * line, the description (which may take more lore lines than it has \n breaks, because long
+     * lines are wrapped), then a closing divider that getItemStackForGUI relies on being last.
      */
     public ItemStack getItemStack() {
         ItemStack item = new ItemStack(Material.TRIDENT, 1);
@@ -94,9 +102,12 @@
         }
         lore.add(ChatColor.GOLD + "Description" + ChatColor.DARK_GRAY + ":");
         // The regex matches a literal backslash followed by n, so a config value Fast\nLight with
-        // those two characters becomes the lore lines "Fast" and "Light".
+        // those two characters becomes the lore lines "Fast" and "Light". Each of those lines is
+        // then wrapped so no lore line runs past MAX_DESCRIPTION_LINE_LENGTH visible characters.
         for (String line : this.description.split("\\\\n")) {
-            lore.add(ChatColor.GRAY + line);
+            for (String piece : wrapDescriptionLine(line)) {
+                lore.add(ChatColor.GRAY + piece);
+            }
         }
         lore.add(ChatColor.DARK_GRAY + "=================");
         meta.setLore(lore);
@@ -105,6 +116,59 @@
         meta.addEnchant(Enchantment.LOYALTY, 3, false);
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Breaks one description line into pieces of at most MAX_DESCRIPTION_LINE_LENGTH visible
+     * characters. A line that already fits is returned unchanged. Breaks fall between words and the
+     * space at a break is dropped; a single word longer than the limit is cut into pieces of its
+     * own. The colors in effect at the end of a piece are repeated at the start of the next one, so
+     * a colored phrase keeps its color across the break.
+     */
+    private static List<String> wrapDescriptionLine(String line) {
+        List<String> pieces = new ArrayList<>();
+        if (visibleLength(line) <= MAX_DESCRIPTION_LINE_LENGTH) {
+            pieces.add(line);
+            return pieces;
+        }
+        StringBuilder current = new StringBuilder();
+        int currentLength = 0;
+        boolean started = false;
+        for (String word : line.split(" ")) {
+            int wordLength = visibleLength(word);
+            if (started && currentLength + 1 + wordLength > MAX_DESCRIPTION_LINE_LENGTH) {
+                current = startNextPiece(pieces, current);
+                currentLength = 0;
+                started = false;
+            }
+            if (started) {
+                current.append(' ');
+                currentLength++;
+            }
+            if (wordLength > MAX_DESCRIPTION_LINE_LENGTH) {
+                // Too long for any piece: cut it by characters, copying color codes whole.
+                for (int i = 0; i < word.length(); i++) {
+                    char c = word.charAt(i);
+                    if (c == ChatColor.COLOR_CHAR && i + 1 < word.length() && ChatColor.getByChar(word.charAt(i + 1)) != null) {
+                        current.append(c).append(word.charAt(i + 1));
+                        i++;
+                        continue;
+                    }
+                    if (currentLength == MAX_DESCRIPTION_LINE_LENGTH) {
+                        current = startNextPiece(pieces, current);
+                        currentLength = 0;
+                    }
+                    current.append(c);
+                    currentLength++;
+                }
+            } else {
+                current.append(word);
+                currentLength += wordLength;
+            }
+            started = true;
+        }
+        pieces.add(current.toString());
+        return pieces;
     }
 
     public ItemStack getItemStackForGUI() {
@@ -152,4 +216,21 @@
     public Particle getTrailParticleType() {
         return this.trailParticleType;
     }
+
+    /**
+     * Records a finished description piece and returns the builder for the next one, seeded with
+     * the colors that were active at the end of the finished piece.
+     */
+    private static StringBuilder startNextPiece(List<String> pieces, StringBuilder current) {
+        String finished = current.toString();
+        pieces.add(finished);
+        return new StringBuilder(ChatColor.getLastColors(finished));
+    }
+
+    /**
+     * Number of characters the text takes on screen, that is its length without color codes.
+     */
+    private static int visibleLength(String text) {
+        return ChatColor.stripColor(text).length();
+    }
 }
